RESOURCE_RANGE conversion does not check that a range has exactly one MIN and one MAX. A child with the wrong case, such as Max, is skipped without a word. A missing limit goes straight into the min/max comparison, and a repeated limit is accepted with no complaint. Schema authors can end up with a range that is not the one they wrote. A range that leaves out or repeats a limit should fail conversion with return code 8 and a message naming the limit and the element. Ranges with one of each must convert as they do today, including the CIMB1563 check.

A range is only meaningful with two ends, and the present code takes it for granted that both are there. After handleContents(ivNode, 1) has run, convert() reads ivRe.getMin() and ivRe.getMax() and passes both straight to ivVF.compare(). The only thing it tests is whether that comparison is positive. Nothing asks whether a MIN or a MAX was ever found, or whether there was more than one of either.

The cause sits in analyzeContents(). It builds a CimDomConverterMinMax for every child whose tag equals "MIN" or "MAX" and returns null for everything else. It keeps no memory of what it has already seen. Two MIN children therefore get two converters, both pointed at the same ivRe with the same true argument, and the second value probably overwrites the first. A range with no MAX gets no converter for it, and that fact is lost as soon as the method returns.

The case-sensitive match makes the missing limit easier to hit than it first looks. A child written as Max falls through both branches, leaves the index at -1 and comes back as null. The comment there already says such a child is not converted. From the author's side the document has both limits, while from ivRe's side one of them was never set. I don't want to loosen the match, because that would change which documents are accepted. Reporting that MAX is missing is enough to lead the author to the misspelt tag.

Take a range whose children are MIN 5, MIN 1 and MAX 3. Today both MIN children are converted, so if the last one wins the comparison sees 1 and 3, finds nothing wrong and leaves the return code alone. The 5 has vanished. With the new check the first MIN is converted, the second is only counted, and the range ends with return code 8 and a message saying that MIN is given 2 times.

Now take a range with MIN 1 and no MAX. Today getMax() returns whatever an unfilled range element holds, probably null, and compare() is called with it. Whether that throws, returns something positive or quietly passes depends on the value folder of the basic type, so the outcome is accidental. With the new check the count for MAX is 0, the message says MAX is missing, the return code is 8, and compare() is not called at all.

I keep the count in two int fields, ivMinCount and ivMaxCount, raised in analyzeContents() where the tag is already being decided. The obvious alternative is to test getMin() and getMax() for null after the children are converted. That catches the missing case only if null really is what an unset limit returns, and it can never catch a repeated one, because by then a single value is left. It would also blur a MIN that is present but empty with a MIN that is absent, and those are different mistakes.

Another way is to walk the child nodes of ivNode separately and count the tags there. It would work, but it creates a second place that decides what counts as a MIN or MAX child, and the two could drift apart. Counting in the branch that creates the converter ties the number to exactly the children that matter. This does rest on handleContents() handing each child to analyzeContents() once, which is very likely given how the result is used, but I still have to check it before relying on it.

For a repeated limit I have to choose what happens to the extra child. I convert only the first and let the others leave the index at -1, so they take the same path as an unknown tag and return null. ivRe then holds the first value, not whichever came last. The conversion fails either way, so this isn't about picking a winner for the author; it just keeps the partly built element predictable. The price is that a mistake inside the second MIN isn't reported until the duplicate is gone, which I find acceptable.

The error itself isn't raised in analyzeContents(). If it were, three MIN children would give two messages, and a missing limit would still need a separate check at the end. Waiting until handleContents() is done lets one small method, verifyLimitCount(), handle both cases with the final number in hand. verifyLimitCounts() calls it for MIN and for MAX into two separate variables before combining them, because a plain && over the calls would hide a wrong MAX behind a wrong MIN.

The comparison runs only when both counts are 1. For a missing limit there is nothing to compare, and for a repeated one any verdict would concern a pair the author may not have meant. One visible consequence is that a range which repeats a limit and also has min above max now gets the message about the repetition instead of CIMB1563. The return code is 8 in both situations, and CIMB1563 shows up once the duplicate is removed, if it still applies.

The comparison moves into compareLimits() with its body intact: the same compare(min, max)>0 test, the same message text, the same three inserts of min, max and ivRe.getType(), and the same CIMB1563. Equal limits are still accepted. A range of 20 to 10 is refused with exactly the message it gives now, and 10 to 20 still passes. I leave the CimDomConverterRange.convert() prefix in that text as it stands, since someone may be searching logs for it.

The new messages go through the one-argument form of printErrorMsg(), which the neighbouring failure on addOtherElementAsLast() already uses. A new CIMB number would need an entry wherever the message texts are kept, and reusing CIMB1563 would be wrong because its inserts describe two values in the wrong order. Each message carries the limit, the count when it is above one, and ivElement.getName(), so an author with many ranges can find the right one. The counts are set to 0 next to the creation of ivRe, since they describe that element and should start with it.

The one compatibility question is whether anyone deliberately writes a range with a single limit. The class comment describes filling from the MIN and MAX children and checking one against the other, so I read both as required. The schema definition should be checked to confirm that. CimDomConverterBindSupport creates this converter with new CimDomConverterRange(this,n), and neither the constructor nor anything else it relies on changes. The class comment does have to change, because it should state the exactly-once rule.

Tests should pin down a valid range with return code 0, equal limits accepted, and min above max still giving CIMB1563. On the new side they need MIN missing, MAX missing, both missing with two messages, MIN twice, MAX twice, and a child spelled Max reported as a missing MAX. MIN 5, MIN 1, MAX 3 is the most useful of these, since nothing in the present code objects to it. A range with MAX before MIN belongs there too, because the counts must not depend on order.

@@ -6,8 +6,9 @@
 
 /**
  * Converter for RESOURCE_RANGE. It clones the basic element named by TYPE, attaches a
- * CimResourceRangeElement to the clone, fills it from the MIN and MAX children, and checks that
- * min does not exceed max.
+ * CimResourceRangeElement to the clone, and fills it from the MIN and MAX children. Each of the
+ * two must be given exactly once; a range that leaves one out or repeats one is reported. If both
+ * are given once, it checks that min does not exceed max.
  */
 class CimDomConverterRange extends CimDomConverterId {
 	//-----------------------------------------------------
@@ -24,6 +25,9 @@
 	// The range element that receives the MIN and MAX values
 	CimResourceRangeElement ivRe = null;
 	CimValueFolderBasic ivVF = null;
+	// How many MIN and MAX children were found for ivRe
+	int ivMinCount = 0;
+	int ivMaxCount = 0;
 	//-----------------------------------------------------
 	// C O N S T R U C T O R S
 	//-----------------------------------------------------
@@ -72,14 +76,21 @@
 		String s = getTagName(n);
 		CimDomConverter c = null;
 		// The tag match is case-sensitive. Any tag other than MIN or MAX returns null and is not
-		// converted.
+		// converted. A repeated MIN or MAX is counted, but it is not converted either, so that
+		// ivRe keeps the first value. verifyLimitCounts() reports it later.
 		if ( s.equals ( "MIN" )) {
-			// ivRe is created and attached in convert() before handleContents() reaches this.
-			c = new CimDomConverterMinMax(ivBindSupportConverter, n, ivRe, true);
-			r.setIndex(0);
+			ivMinCount++;
+			if ( ivMinCount == 1 ) {
+				// ivRe is created and attached in convert() before handleContents() reaches this.
+				c = new CimDomConverterMinMax(ivBindSupportConverter, n, ivRe, true);
+				r.setIndex(0);
+			}
 		} else if ( s.equals ( "MAX" )) {
-			c = new CimDomConverterMinMax(ivBindSupportConverter, n, ivRe, false);
-			r.setIndex(0);
+			ivMaxCount++;
+			if ( ivMaxCount == 1 ) {
+				c = new CimDomConverterMinMax(ivBindSupportConverter, n, ivRe, false);
+				r.setIndex(0);
+			}
 		}
 		if (r.getIndex() == -1) return null;
 		r.setConverter(c);
@@ -132,6 +143,9 @@
 				handleAttributes();
 				// When <Min><Max> are encountered, ivRe will be used to write the results
 				ivRe = new CimResourceRangeElement();
+				// The counts describe the children of this range element
+				ivMinCount = 0;
+				ivMaxCount = 0;
 				try {
 					ivElement.addOtherElementAsLast(ivRe);
 				} catch (CimException e) {
@@ -145,18 +159,9 @@
 				}
 				// Converts the MIN and MAX children, which fill ivRe.
 				handleContents(ivNode, 1);
-				String min = ivRe.getMin();
-				String max = ivRe.getMax();
-				
-				// A positive result means min is greater than max. Equal limits are accepted.
-				if (ivVF.compare(min, max)>0){
-					ivResult.setReturnCode ((short) 8);
-					String[] s = new String[3];
-					s[0] = min ;
-					s[1] = max ;
-					s[2] = ivRe.getType();
-					printErrorMsg("CimDomConverterRange.convert() "
-							+ "Min "+" is greater than"+" Max, "+"min= "+ min +" max= " + max,"CIMB1563",s);
+				// Only a range with exactly one MIN and one MAX has limits to compare.
+				if ( verifyLimitCounts() ) {
+					compareLimits();
 				}					
 			}
 		}
@@ -167,4 +172,47 @@
 	 */
 	void handleConversionResult (CimDomConversionResult result) {
 	}
+	/**	Check that MIN and MAX were each given exactly once.
+	 * Both limits are always checked, so that every wrong limit is reported.
+	 * @return true if both limits were given exactly once
+	 */
+	private boolean verifyLimitCounts() {
+		boolean minOk = verifyLimitCount("MIN", ivMinCount);
+		boolean maxOk = verifyLimitCount("MAX", ivMaxCount);
+		return minOk && maxOk;
+	}
+	/**	Check how often one limit was given, and report it if it is missing or repeated.
+	 * @param limit - the tag of the limit, MIN or MAX
+	 * @param count - the number of children found with that tag
+	 * @return true if the limit was given exactly once
+	 */
+	private boolean verifyLimitCount(String limit, int count) {
+		if ( count == 1 ) return true;
+		ivResult.setReturnCode ((short) 8);
+		if ( count == 0 ) {
+			printErrorMsg("CimDomConverterRange.verifyLimitCount() "
+					+ limit + " is missing in the range of " + ivElement.getName());
+		} else {
+			printErrorMsg("CimDomConverterRange.verifyLimitCount() "
+					+ limit + " is given " + count + " times in the range of "
+					+ ivElement.getName());
+		}
+		return false;
+	}
+	/**	Check that min does not exceed max, and report the range if it does.
+	 */
+	private void compareLimits() {
+		String min = ivRe.getMin();
+		String max = ivRe.getMax();
+		// A positive result means min is greater than max. Equal limits are accepted.
+		if (ivVF.compare(min, max)>0){
+			ivResult.setReturnCode ((short) 8);
+			String[] s = new String[3];
+			s[0] = min ;
+			s[1] = max ;
+			s[2] = ivRe.getType();
+			printErrorMsg("CimDomConverterRange.convert() "
+					+ "Min "+" is greater than"+" Max, "+"min= "+ min +" max= " + max,"CIMB1563",s);
+		}
+	}
 }
